Events are stored with only the integer code of their type, and nothing in EventType leads back from such a code to a name. Several codes stand for two names, such as 101 for OneScore and OwnGoal, so anyone inspecting stored events has to search the constants by hand and can miss the second meaning. Provide a way to ask which names a code can stand for, with every candidate given in a predictable order and an unknown code answered with nothing. Declarations should also make deliberate sharing evident. No existing code value may change.

EventType is a one-way vocabulary today. An event class passes a constant as its id, and according to the header comment DefaultGameEvent.createModifications writes that id as the event type of each stored event. From then on only the number exists. The header itself admits that a stored code alone does not tell which name was meant, yet the class offers nothing to a reader who holds a number and wants to know what it may mean.

The obvious home for the answer is this class, because it is where names and numbers meet. A lookup kept anywhere else would have to copy the whole vocabulary and would drift the first time a constant is added. So I want a static method, namesOf, that takes a code and returns the names it can stand for.

The return type follows from the shared codes. OwnGoal is 101, the same as OneScore. A method returning a single String would have to pick one and would be confidently wrong for some events. A list states the ambiguity honestly: the caller gets every candidate and can narrow it down with whatever else it knows, probably the sport the event belongs to. I do not try to resolve it here, since nothing in a bare integer makes that possible.

A switch is the first implementation that comes to mind, and the comment on OwnGoal explains why it is awkward: two constants with one value cannot both be case labels. Each shared code would need one label with the second name tucked into the returned value, so the second constant would never be mentioned as a constant. Reflection over the public fields would avoid writing the names at all, but the order in which fields come back is not specified, and I want a stable order. A map filled once in a static block handles shared codes without special treatment: registering a second name under an existing code simply appends to its list.

The table repeats each constant next to its name as a string, which is the price of this approach. It means a new constant needs a second line further down, and forgetting it would make namesOf silently incomplete. I accept that, say so in the header and beside the table, and leave the guarantee to a test. Keeping the table in the same order as the declarations makes a gap easier to spot by eye as well.

The other half of the problem is how sharing is declared. OwnGoal = 101 and Conversion = 102 are bare literals, and only prose says that the match is meant. Some declarations do not even have that beside them: TimePenalty = 202, Foul = 250 and DissentByWordOrAction = 251 have no comment directly above. A reader at one of those lines sees a unique-looking number. If the second name is initialised from the first, as in OwnGoal = OneScore, the relation is in the code itself, right where the name is declared.

That also gives the lookup order a meaning. The name that carries the number is registered first and the name that refers to it follows, so the first element is always the one whose declaration holds the literal. Java rejects a simple-name forward reference in a static field initialiser, so the referring declaration has to come after the one it refers to, and a table in declaration order matches that without extra effort.

I need to be sure this does not disturb existing users. A static final int initialised from another constant variable is still a compile-time constant. It can still serve as a case label, and it is still inlined where it is used. Basketball passes EventType.FreeThrow when it builds its free throw event, and that argument remains 260. The numbers are written into stored data, so keeping each one is the hard requirement of this work; renumbering the clashes to make them unique would be tidier but would change the meaning of everything already saved.

There is one trade-off in the references. If someone edited the number of OneScore, OwnGoal would now move with it, whereas today it would stay at 101. Since neither may be renumbered while stored events depend on it, I regard that as a fair exchange, and a test holding the literal values would catch such an edit in either form.

Take a stored 101 as an example. Under the present lines there is no call to make: a person searches the constants, finds OneScore, and has to keep going to learn that OwnGoal is 101 too. With the new lines, namesOf(101) finds the list built by two register calls and returns OneScore followed by OwnGoal. In the same way namesOf(103) gives ThreeScore and then RugbyPenalty, and namesOf(260) gives GoalOpportunity and then FreeThrow.

For a code with a single name, such as 298, the list has one element, Kicking. For a code no constant uses, say 999 or 0, the map has no entry and namesOf returns an empty list. I prefer that to null or an exception, because the likely use is display or inspection of saved data, where an unexpected number is something to show and not a reason to stop. Callers can loop over the result in all three cases without a special branch.

The lists live in a static map shared by the whole program, so handing them out directly would let one caller alter the answer for all others. namesOf therefore wraps what it finds in an unmodifiable view. The map is written only from the static block, before any other thread can use the class, so later reads need no locking. Because the constants are inlined at their uses, code that only mentions them does not trigger the filling of the table; the first call to namesOf does.

The header comment needs care. It says the class holds only static constants, which stops being true, so it has to describe the lookup as well. The statement that a stored code does not identify a single name stays correct and is still the most important thing to know, so I keep it and point to namesOf for the candidates. The comments above the shared constants quote equal values, which remain equal, so they can stay as they are.

A test should pin three things. The first is the values, written as literals: OwnGoal 101, Conversion 102, RugbyPenalty 103, TimePenalty 202, YellowRedCard 203, PenaltyStroke 212, Foul 250, DissentByWordOrAction 251, SlewFooting 254, ViolentConduct 255, Insult 256 and FreeThrow 260. The second is the lookup: the exact order for a shared code, one element for an unshared one, an empty list for 999, and a refusal to accept changes to a returned list. The third is completeness: a test can use reflection to walk the public int fields and check that each name appears in namesOf of its value, which covers the one mistake this design leaves open.

@@ -1,11 +1,20 @@
 /*
  * Integer codes for event types. Event subclasses pass them as their id, and
  * DefaultGameEvent.createModifications writes that id as the event type of each event it stores.
- * The class is abstract and holds only static constants. Codes are not unique, so several names
- * share one value, and a stored code alone does not tell which name was meant.
+ * The class is abstract and holds the static constants and a lookup from a code back to its names.
+ * Codes are not unique, so several names share one value, and a stored code alone does not tell
+ * which name was meant; namesOf lists all the candidates.
+ * A name that shares a code is declared by reference to the name that carries the number. Every
+ * new constant also needs a line in the name table at the end of the class.
  */
 package com.tickaroo.rubik.games.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EventType {
 
     public static final int Endgame = 1;
@@ -20,7 +29,7 @@
      * Same value as OneScore (101). A switch over these constants can't list both as case labels,
      * since duplicate case values don't compile.
      */
-    public static final int OwnGoal = 101;
+    public static final int OwnGoal = OneScore;
 
     public static final int TwoScore = 102;
 
@@ -28,14 +37,14 @@
 
     public static final int FourScore = 104;
 
-    public static final int RugbyPenalty = 103;
+    public static final int RugbyPenalty = ThreeScore;
 
     public static final int Try = 105;
 
     /**
      * Conversion equals TwoScore (102), just as RugbyPenalty above equals ThreeScore (103).
      */
-    public static final int Conversion = 102;
+    public static final int Conversion = TwoScore;
 
     public static final int DropGoal = 123;
 
@@ -131,7 +140,7 @@
      * Insult shares 256 with TooManyMenOnTheIce, and ViolentConduct shares 255 with
      * IllegalSubstitution.
      */
-    public static final int Insult = 256;
+    public static final int Insult = TooManyMenOnTheIce;
 
     public static final int Spearing = 292;
 
@@ -151,19 +160,19 @@
 
     public static final int Kicking = 298;
 
-    public static final int TimePenalty = 202;
+    public static final int TimePenalty = RedCard;
 
     /**
      * FreeThrow has the same code as GoalOpportunity (260), so FreeThrowGameEvent's default
      * constructor writes 260.
      */
-    public static final int FreeThrow = 260;
+    public static final int FreeThrow = GoalOpportunity;
 
     public static final int UnsportsmanlikeConduct = 252;
 
-    public static final int ViolentConduct = 255;
-
-    public static final int DissentByWordOrAction = 251;
+    public static final int ViolentConduct = IllegalSubstitution;
+
+    public static final int DissentByWordOrAction = Holding;
 
     public static final int DelayOfGame = 253;
 
@@ -174,13 +183,13 @@
     /**
      * PenaltyStroke equals MinutesTwo (212), and SlewFooting below equals SeriousFoul (254).
      */
-    public static final int PenaltyStroke = 212;
+    public static final int PenaltyStroke = MinutesTwo;
 
     public static final int FoulPenaltyKick = 273;
 
-    public static final int SlewFooting = 254;
-
-    public static final int Foul = 250;
+    public static final int SlewFooting = SeriousFoul;
+
+    public static final int Foul = Penalty;
 
     public static final int CheckingFromBehind = 290;
 
@@ -219,6 +228,129 @@
     /**
      * YellowRedCard equals MatchPenalty (203).
      */
-    public static final int YellowRedCard = 203;
+    public static final int YellowRedCard = MatchPenalty;
+
+    private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
+    /*
+     * One line per constant, in the order of the declarations above. For a shared code this puts
+     * the name that carries the number before the name that refers to it.
+     */
+    static {
+        register(Endgame, "Endgame");
+        register(Startgame, "Startgame");
+        register(Score, "Score");
+        register(OneScore, "OneScore");
+        register(OwnGoal, "OwnGoal");
+        register(TwoScore, "TwoScore");
+        register(ThreeScore, "ThreeScore");
+        register(FourScore, "FourScore");
+        register(RugbyPenalty, "RugbyPenalty");
+        register(Try, "Try");
+        register(Conversion, "Conversion");
+        register(DropGoal, "DropGoal");
+        register(HomerunOne, "HomerunOne");
+        register(HomerunTwo, "HomerunTwo");
+        register(HomerunThree, "HomerunThree");
+        register(HomerunFour, "HomerunFour");
+        register(CornerKick, "CornerKick");
+        register(Header, "Header");
+        register(DirectCornerKick, "DirectCornerKick");
+        register(PenaltyMargin, "PenaltyMargin");
+        register(GoalOpportunity, "GoalOpportunity");
+        register(GoalPrevention, "GoalPrevention");
+        register(MatchPenalty, "MatchPenalty");
+        register(BlueCard, "BlueCard");
+        register(RedCard, "RedCard");
+        register(YellowCard, "YellowCard");
+        register(Substitution, "Substitution");
+        register(MinutesTwoPlusTwo, "MinutesTwoPlusTwo");
+        register(Save, "Save");
+        register(MinutesFive, "MinutesFive");
+        register(Roughing, "Roughing");
+        register(MinutesTwo, "MinutesTwo");
+        register(MinutesTwoPlusTen, "MinutesTwoPlusTen");
+        register(FreeKick, "FreeKick");
+        register(MinutesTen, "MinutesTen");
+        register(SeriousFoul, "SeriousFoul");
+        register(PenaltyCorner, "PenaltyCorner");
+        register(MinutesFivePlusGame, "MinutesFivePlusGame");
+        register(Hooking, "Hooking");
+        register(IllegalCheckToTheHead, "IllegalCheckToTheHead");
+        register(MinutesTenPlusTwo, "MinutesTenPlusTwo");
+        register(MinutesTenPlusTwoPlusTwoPlusTwo, "MinutesTenPlusTwoPlusTwoPlusTwo");
+        register(MinutesTwoPlusTwoPlusTen, "MinutesTwoPlusTwoPlusTen");
+        register(MisconductPenalty, "MisconductPenalty");
+        register(Elbowing, "Elbowing");
+        register(Tripping, "Tripping");
+        register(Fisticuffs, "Fisticuffs");
+        register(Penalty, "Penalty");
+        register(Interference, "Interference");
+        register(TooManyMenOnTheIce, "TooManyMenOnTheIce");
+        register(Holding, "Holding");
+        register(IllegalSubstitution, "IllegalSubstitution");
+        register(Boarding, "Boarding");
+        register(Insult, "Insult");
+        register(Spearing, "Spearing");
+        register(CrossCheck, "CrossCheck");
+        register(Charging, "Charging");
+        register(BenchMinor, "BenchMinor");
+        register(Slashing, "Slashing");
+        register(HighSticking, "HighSticking");
+        register(AbuseOfOfficials, "AbuseOfOfficials");
+        register(Kneeing, "Kneeing");
+        register(Kicking, "Kicking");
+        register(TimePenalty, "TimePenalty");
+        register(FreeThrow, "FreeThrow");
+        register(UnsportsmanlikeConduct, "UnsportsmanlikeConduct");
+        register(ViolentConduct, "ViolentConduct");
+        register(DissentByWordOrAction, "DissentByWordOrAction");
+        register(DelayOfGame, "DelayOfGame");
+        register(LegacyPenaltyKick, "LegacyPenaltyKick");
+        register(HandPenaltyKick, "HandPenaltyKick");
+        register(PenaltyStroke, "PenaltyStroke");
+        register(FoulPenaltyKick, "FoulPenaltyKick");
+        register(SlewFooting, "SlewFooting");
+        register(Foul, "Foul");
+        register(CheckingFromBehind, "CheckingFromBehind");
+        register(DirectFreeKick, "DirectFreeKick");
+        register(ButtEnding, "ButtEnding");
+        register(IllegalEquipment, "IllegalEquipment");
+        register(IndirectFreeKick, "IndirectFreeKick");
+        register(PenaltyMissGoalBar, "PenaltyMissGoalBar");
+        register(DivingOrEmbellishment, "DivingOrEmbellishment");
+        register(PenaltyMissCought, "PenaltyMissCought");
+        register(PenaltyMissGoalPost, "PenaltyMissGoalPost");
+        register(PenaltyMissOutside, "PenaltyMissOutside");
+        register(HeadButting, "HeadButting");
+        register(PenaltyMiss, "PenaltyMiss");
+        register(VideoChallenge, "VideoChallenge");
+        register(VideoChallengeApproved, "VideoChallengeApproved");
+        register(StickChecking, "StickChecking");
+        register(StickHolding, "StickHolding");
+        register(VideoChallengeRevoked, "VideoChallengeRevoked");
+        register(YellowRedCard, "YellowRedCard");
+    }
+
+    private static void register(int code, String name) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns the names of all constants with the given code, as an unmodifiable list. The name
+     * that carries the number comes first. The list is empty if no constant has the code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 
 }
